Unregistering an SPI Controller from the lifecycle manager does not affect the instance controllers already built from it. They stay cached, and later lookups for those instances keep returning a controller that drives a Controller the IDE has withdrawn. Registration, unregistration and release also run without the lock that lookups hold, so a lookup can scan the Controller list while it is changing. After a Controller is unregistered, the controllers that depend on it should be released and dropped. The next lookup should then resolve against the Controllers that are still registered. These changes must not race with lookups.

The manager keeps two collections. spiControllers_ holds the registered SPI Controllers in registration order, and lookups scan it from the end. controllers_ is a HashMap from InstanceInfo to the InstanceController built for that instance. getControllerImpl fetches from that map first. Only on a miss does it pick a Controller, wrap it in a DefaultInstanceController and cache it. From then on every lookup for that instance returns the cached wrapper without looking at spiControllers_ again.

unregisterControllerImpl only takes the first identical entry out of spiControllers_. Its own comment says the controllers already cached from that Controller stay in the cache. That is the weakness. Once an addin withdraws a Controller, nothing stops the manager from handing out wrappers that still call into it. The cache has also lost any record of which Controller each wrapper came from. So even a caller who knows about the stale entries cannot ask the manager to drop just the ones tied to a given Controller. The only escape is release, and that throws away every cached controller.

Here is a concrete case. Register A, then B, and suppose only B accepts instance X. getControllerImpl(X) builds a DefaultInstanceController over X and B and caches it. Now unregister B. Today spiControllers_ becomes [A], but controllers_ still maps X to the wrapper over B, and the next getControllerImpl(X) returns that same wrapper. With the fix, unregistering B releases that wrapper and removes it from the cache. The next getControllerImpl(X) scans [A]. If A accepts X, the caller gets a fresh wrapper over A. If A does not, the caller gets the LifecycleException "A controller could not be located for this ADRS platform". That is the honest answer once nothing registered can handle X.

To find the dependants, the manager has to remember which Controller each cached wrapper was built from. I keep a second map, owners_, under the same InstanceInfo keys as controllers_. The private cache method takes the Controller alongside the wrapper and writes both maps. The InstanceController-taking uncache removes both. The InstanceInfo-taking uncache delegates to it, so every removal keeps the two maps in step. The one caller of cache is getControllerImpl, and it already has spiController in hand at the point of caching.

I considered asking each DefaultInstanceController for its Controller instead of keeping a map. The manager does not rely on any such accessor anywhere today, and I do not want to lean on one I have not checked. Keeping the association in the manager also works for any InstanceController, not only the default one. Purging the whole cache on every unregister would be simpler. But it would stop and release controllers for instances that have nothing to do with the withdrawn Controller, and that is exactly the kind of collateral damage the release path is meant for at shutdown only.

The purge goes through releaseControllerImpl instead of a plain uncache. That means a DefaultInstanceController gets its release call before its entry goes, exactly as on the IDE-closing path. A wrapper left unreleased would keep whatever it holds on the Controller side. The purge iterates over a copy of the matching keys, collected by a small helper that compares owners by identity. The loop then calls releaseControllerImpl, and that method removes entries from both maps while the loop runs. It is the same copy-then-release pattern releaseControllers already uses.

There is an edge case in the unregister semantics. Only the first identical entry is removed, so a Controller registered twice is still registered after one unregister. In that state it can still handle instances, and releasing its wrappers would be wrong. So I purge only when an entry was actually removed and no identical entry remains in spiControllers_. A second helper checks the latter by identity, matching the identity comparison the removal loop already uses. If the Controller was never registered, nothing is removed and nothing is purged.

The second half of the problem is locking. getControllerImpl is synchronized, and its comment says the lock makes check-and-create one step. But registerControllerImpl, unregisterControllerImpl, releaseControllerImpl and release are not synchronized. An unregister on another thread can shrink the ArrayList between the lookup's canHandle test and its get, or while the scan is under way. Worse, with the purge in place, a lookup could pick up the outgoing Controller just before it leaves the list, then cache a wrapper over it just after the purge has run. That would bring back exactly the stale entry the purge removed. The purge is only trustworthy if it and the lookup exclude each other.

So registerControllerImpl, unregisterControllerImpl, releaseControllerImpl and release all become synchronized on the manager, the same monitor getControllerImpl uses. Java monitors are reentrant, so nested calls on the same thread do not deadlock. That covers unregister calling releaseControllerImpl, and release going through releaseControllers into releaseControllerImpl. Making release synchronized also means its copy of the key set cannot run while a lookup is writing to the HashMap. The IDE listener calls release on the main window closing, and that simply waits for any lookup in progress.

One consequence of holding the lock during release is that DefaultInstanceController.release runs under the manager's monitor. If that release call ever came back into the manager on another thread and waited for it, that would deadlock. Probably it does not: the same call already runs inside the release path. It is still worth checking. Adding synchronized to the protected methods does not change their signatures for subclasses or for the LifecycleManager base class calling them.

Registration keeps its current behaviour apart from taking the lock. A Controller registered after an instance was cached does not displace the cached wrapper. That question is about which Controller should win, not about stale references, and changing it would release working controllers on every registration. I leave it alone.

Two comments need updating. The unregister comment now says what the method does: only the first identical entry is removed, and cached controllers are released only once the Controller is fully gone. The getControllerImpl Javadoc gets a sentence about the other operations sharing its lock, since that is now part of why the check-and-create step holds. I also document the new map next to controllers_.

A test should pin the main behaviour. Register A and B with only B accepting X, then call getControllerImpl(X), unregister B and call getControllerImpl(X) again. The second result must not be the first wrapper, and the first wrapper must have been released. With A also rejecting X, the second call must throw LifecycleException. Registering B twice and unregistering it once must leave the first wrapper cached and returned. Unregistering a Controller that owns nothing, or one never registered, must leave the cache untouched. A concurrency test can run repeated unregister and register cycles against lookups. It should see no IndexOutOfBoundsException and no wrapper over a Controller that has left the list.

Callers that only register, look up and release see the same results as before. The differences they can observe are two. Controllers built from an unregistered Controller are released and replaced on the next lookup. And these operations now wait on the manager's lock instead of overlapping with lookups.

@@ -37,6 +37,11 @@
    */
   HashMap<InstanceInfo, InstanceController> controllers_ =
     new HashMap<InstanceInfo, InstanceController>();
+  /**
+   * The Controller each cached controller was built from, under the same keys as controllers_, so
+   * that unregistering a Controller can find the cached controllers that depend on it.
+   */
+  HashMap<InstanceInfo, Controller> owners_ = new HashMap<InstanceInfo, Controller>();
   EventListenerList listeners_ = new EventListenerList();
 
   public String getDataKey()
@@ -46,7 +51,9 @@
 
   /**
    * The lock makes the check and the creation one step, so concurrent callers asking about one
-   * instance get the same controller.
+   * instance get the same controller. Registration, unregistration and release take the same lock,
+   * so a lookup never scans the Controller list while it changes and never caches a controller
+   * built from a Controller that is being unregistered.
    */
   public synchronized InstanceController getControllerImpl(InstanceInfo instance) throws LifecycleException
   {
@@ -72,7 +79,7 @@
       }
       // A null logger makes the controller's getLogger fall back to the LifecycleManager logger.
       controller = new DefaultInstanceController(instance, spiController, null);
-      cache(controller);
+      cache(controller, spiController);
       return controller;
 
     }
@@ -82,9 +89,10 @@
     }
   }
 
-  private void cache(InstanceController controller)
+  private void cache(InstanceController controller, Controller spiController)
   {
     controllers_.put(controller.getInstanceInfo(), controller);
+    owners_.put(controller.getInstanceInfo(), spiController);
   }
 
   private void uncache(InstanceInfo instance)
@@ -98,6 +106,7 @@
   private void uncache(InstanceController controller)
   {
     controllers_.remove(controller.getInstanceInfo());
+    owners_.remove(controller.getInstanceInfo());
   }
 
   private InstanceController fetch(InstanceInfo instance)
@@ -138,7 +147,7 @@
   }
 
 
-  protected void releaseControllerImpl(InstanceInfo instance)
+  protected synchronized void releaseControllerImpl(InstanceInfo instance)
   {
     InstanceController controller = fetch(instance);
     if (controller != null)
@@ -154,7 +163,7 @@
     }
   }
 
-  public void release()
+  public synchronized void release()
   {
     releaseControllers();
   }
@@ -168,24 +177,63 @@
     }
   }
 
-  protected void registerControllerImpl(Controller controller)
+  protected synchronized void registerControllerImpl(Controller controller)
   {
     spiControllers_.add(controller);
   }
 
-  protected void unregisterControllerImpl(Controller controller)
-  {
-    // Only the first identical entry is removed. Controllers already cached from it stay in the
-    // cache.
+  protected synchronized void unregisterControllerImpl(Controller controller)
+  {
+    // Only the first identical entry is removed. If the same Controller was registered more than
+    // once it can still handle instances, so the controllers built from it stay cached.
+    boolean removed = false;
     Iterator iter = spiControllers_.iterator();
     while (iter.hasNext())
     {
       if (controller == iter.next())
       {
         iter.remove();
+        removed = true;
         break;
       }
     }
+    if (!removed || isRegistered(controller))
+    {
+      return;
+    }
+    // The Controller is gone, so release every cached controller built from it. The next lookup
+    // for those instances picks a Controller that is still registered.
+    for (InstanceInfo instance : instancesOwnedBy(controller))
+    {
+      releaseControllerImpl(instance);
+    }
+  }
+
+  /**
+   * Compares by identity, like unregisterControllerImpl.
+   */
+  private boolean isRegistered(Controller controller)
+  {
+    for (Controller c : spiControllers_)
+    {
+      if (c == controller)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy, since releasing removes entries from the cache.
+   */
+  private ArrayList<InstanceInfo> instancesOwnedBy(Controller controller)
+  {
+    ArrayList<InstanceInfo> instances = new ArrayList<InstanceInfo>();
+    for (InstanceInfo instance : owners_.keySet())
+    {
+      if (owners_.get(instance) == controller)
+        instances.add(instance);
+    }
+    return instances;
   }
 
   public void initialize()
